The authorization-time dialog only reads its title, message and button texts once, when its view is built. A caller that changes any of them while the dialog is on screen sees no effect. When the system recreates the fragment, for example after rotation, the title and message come back empty and the buttons fall back to the layout texts. The dialog should show text changes made while it is open, and keep its texts across recreation, so that callers can rely on what they set.

The dialog is configured through chained setters: setTitle, setMessage, setCancelText, setConfirmText and the two listener setters. Each setter just stores its argument in a field and returns this. The stored values reach the screen only in onViewCreated, where mTvTitle and mTvMessage get mTitle and mMessage, and the two buttons get mCancelText and mConfirmText when those are not empty. The class header says so openly: setter calls made after the view exists do not reach the screen.

The listeners are not affected, because both click handlers read mOnCancelClickListener and mOnConfirmClickListener at click time. Setting a listener late already works. The gap is only in the four texts.

The second weakness is recreation. On a configuration change the framework rebuilds the fragment with its no-argument constructor, not through newInstance, and it never calls any of the setters. Every text field starts as null. onCreate passes savedInstanceState to the superclass and reads nothing from it. The restored dialog therefore shows an empty title, an empty message and the layout's own button texts. In practice, AuthorityDistributePagerFragment sets the title "设置权限授权期". After a rotation the dialog is still on screen with no title at all, and the user can no longer tell what the buttons will do.

I want to fix both in the class itself, so callers keep their current chained calls. For live updates, each text setter stores the value as it does now, and then it also applies the value to the view when the view reference is not null. Title and message follow the same rule as onViewCreated: setText with whatever is stored, so a null empties the text view. Buttons need more care. onViewCreated only overrides the button text when the stored text is not empty, which means an empty text "keeps the text the layout defines". A live setter cannot keep the layout text if an earlier call has already replaced it. To keep the two paths consistent, I capture each button's layout text in onViewCreated, before touching it, into mDefaultCancelText and mDefaultConfirmText. A single static helper, applyButtonText, sets the given text if it is not empty and the captured default otherwise. onViewCreated and both button setters call it. That gives one rule in one place, and the first display still looks exactly as it does today.

I could instead re-run the whole of onViewCreated's text block from every setter. Each setter would then rewrite all four texts, and the view lookups would have to be split from the binding. That is more churn than a small apply step per setter, and no clearer. I also considered putting the texts into the arguments bundle from newInstance, the usual way to survive recreation. But newInstance takes no arguments, and the setters run after it and may run after the fragment is added. Arguments cannot be changed once the fragment is attached, so writing them from the setters would fail for exactly the live case I am adding. Saving the fields in onSaveInstanceState and reading them back in onCreate works at any point in the lifecycle.

For the saved state I use Bundle.putCharSequence and getCharSequence, under four private keys: "title", "message", "cancel_text" and "confirm_text". A null is stored as null and read back as null, so a title that was never set stays unset after recreation. The keys are local to this fragment's own saved state, so nothing outside the class depends on them. onCreate restores only when savedInstanceState is not null, and a fresh dialog behaves as before.

Listeners cannot go into a Bundle; they are anonymous classes that capture the calling fragment. After recreation both listener fields are null, as they are today, and both click handlers already check for null. The buttons then simply do nothing until a caller sets the listeners again. The header comment will say this plainly, so nobody assumes the whole configuration survives. A tap outside still dismisses the dialog, because setCanceledOnTouchOutside is untouched.

The view references need one more piece. If a setter is called after the dialog is dismissed, mTvTitle and the others still point at the detached views, and the setter would write text into views nobody sees. That is harmless but misleading, and the captured default texts would belong to a dead layout. I override onDestroyView to null the four view references. Setters after that point fall back to storing only, and the next onViewCreated, on a reshow or a recreated view, binds again from the fields and recaptures the defaults from the freshly inflated layout.

Some cases to think through. First, a setter called before the dialog is shown: the view references are null, so the setter only stores, exactly as now. Second, setConfirmText with an empty string while the dialog is showing: the helper sees an empty text and restores the layout's confirm text. Today, in onViewCreated, an empty text also leaves the layout text, so both paths agree. Third, setTitle(null) while showing now clears the title on screen, matching the comment that a null leaves the text view empty. Fourth, a caller might fetch a restored fragment from the fragment manager and call setters on it before its onCreate runs. The restore in onCreate would then overwrite those calls. Restoration normally happens while the activity itself is being created, before any such lookup, so this is probably not a real path, but I note it.

Two examples with concrete values. First, a caller shows the dialog and later, while it is on screen, calls setConfirmText("OK"). Today mConfirmText becomes "OK" but the button keeps its layout text until the view is rebuilt. Afterwards the button reads "OK" at once, and a following setConfirmText(null) puts the layout text back. Second, the distribute page shows the dialog with its title set, and the device rotates. Today the recreated fragment has mTitle null and tv_title is empty. Afterwards onSaveInstanceState writes the title under "title", onCreate reads it back into mTitle, and onViewCreated shows it again.

Several comments become false and have to change. The class header claims setter calls after the view exists do not reach the screen. The setter javadoc only mentions chaining. The onViewCreated remark about button texts needs to mention the captured defaults. Nothing public changes: the setters keep their names and return types, both listener interfaces keep their names, including the lower-case onCancelClickListener that callers implement, and newInstance is unchanged. All existing chained calls compile and behave the same on first show. The test that casts a fragment from the manager to this class is unaffected.

A test should pin down four things. A text set after the view exists appears on the matching view. An empty button text set later restores the layout text and does not blank the button. Title and message survive a save and restore through onSaveInstanceState and onCreate. Setters called after onDestroyView do not throw and are applied on the next onViewCreated. It is also worth checking that, after recreation, clicking either button with no listener set does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title, message, button texts and listeners are set through
- * chained setters before it is shown. The setters only store values. onViewCreated finds the
- * views, applies the stored text and wires each button to its listener, so setter calls made after
- * the view exists do not reach the screen.
+ * chained setters. The setters may be called before the dialog is shown or while it is on screen:
+ * once the view exists, each text setter updates it at once. The texts are saved with the
+ * instance state and restored when the fragment is recreated. The listeners are not saved, so a
+ * caller that wants clicks handled after recreation has to set them again.
  */
 package com.synelio.usercenter.fragment.permissiondistribute;
 
@@ -33,6 +34,15 @@
     private TextView mTvTitle;
     private TextView mTvMessage;
 
+    // Button texts defined by the layout, used whenever no text of its own is set.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
     /**
      * Takes no arguments; all configuration goes through the chained setters.
      */
@@ -44,29 +54,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the texts come back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            mCancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            mConfirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+        }
     }
 
     /**
      * Each setter returns this so that calls can be chained, as in
-     * newInstance().setTitle(title).setMessage(message).
+     * newInstance().setTitle(title).setMessage(message). When the view already exists, the text
+     * setters also show the new text right away.
      */
     public SetAuthorityTimeDialogFragment setTitle(CharSequence title) {
         mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         return this;
     }
 
     public SetAuthorityTimeDialogFragment setMessage(CharSequence message) {
         mMessage = message;
+        if (mTvMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
         return this;
     }
 
     public SetAuthorityTimeDialogFragment setCancelText(CharSequence cancelText) {
         mCancelText = cancelText;
+        applyButtonText(mBtnCancel, mCancelText, mDefaultCancelText);
         return this;
     }
 
     public SetAuthorityTimeDialogFragment setConfirmText(CharSequence confirmText) {
         mConfirmText = confirmText;
+        applyButtonText(mBtnConfirm, mConfirmText, mDefaultConfirmText);
         return this;
     }
 
@@ -102,13 +129,12 @@
         // view empty.
         mTvTitle.setText(mTitle);
         mTvMessage.setText(mMessage);
-        // An empty or missing button text keeps the text the layout defines.
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mBtnCancel.setText(mCancelText);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mBtnConfirm.setText(mConfirmText);
-        }
+        // An empty or missing button text keeps the text the layout defines. That text is
+        // remembered so a later setter call can fall back to it as well.
+        mDefaultCancelText = mBtnCancel.getText();
+        mDefaultConfirmText = mBtnConfirm.getText();
+        applyButtonText(mBtnCancel, mCancelText, mDefaultCancelText);
+        applyButtonText(mBtnConfirm, mConfirmText, mDefaultConfirmText);
         // Neither button dismisses the dialog here. The cancel listener receives the dialog so it
         // can close it, and with no listener set a click does nothing.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +156,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_CANCEL_TEXT, mCancelText);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, mConfirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their value until a new view is created.
+        mBtnConfirm = null;
+        mBtnCancel = null;
+        mTvTitle = null;
+        mTvMessage = null;
+    }
+
+    /**
+     * Shows text on the button, or the layout's text when text is empty. Does nothing while
+     * there is no view.
+     */
+    private static void applyButtonText(Button button, CharSequence text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     /**
      * Called when the confirm button is tapped.
      */
